The keyboard theme name dialog offers no simple way to read or prefill the name. Callers have to handle possibly-null text and surrounding spaces themselves, and a prefilled name leaves the cursor away from the end, so the user must tap before editing. The binding should provide a cleaned-up name, a way to check that a name was entered, and a prefill that puts the cursor at the end.

The binding only exposes views. It hands out `edtKeyboardName` as a raw `AppCompatEditText` and leaves every question about its content to the caller. The dialog code shows what that costs. It reads the field through `String.valueOf(binding.edtKeyboardName.getText())` because `getText()` may return null. It prefills the field with plain `setText` calls, once with a caller-supplied initial text and once with a fixed edited-keyboard string. Nothing trims the value, so a name made only of spaces counts as a real name. With plain `setText` the cursor typically ends up at the start of the prefilled text.

Reading and prefilling the one input this layout exists for is this binding's own job, so the helpers belong here rather than in each dialog function. I am adding three instance methods. `getKeyboardName()` returns the trimmed text, or an empty string when the editable is null. `hasKeyboardName()` reports whether that trimmed value is non-empty. `setKeyboardName(CharSequence)` sets the text and then moves the selection to the end of whatever the field now holds. I considered wrapping this in a new `inflate` overload that takes an initial name. That would add a third inflate path and mix view creation with content, and the dialog sets the text at different moments anyway. Methods on the instance fit both prefill sites.

Edge cases. The editable can be null, which is the same reason callers already wrap it in `String.valueOf`, so both read and write paths check for it. `setKeyboardName(null)` is allowed: the `EditText` clears to empty, and the selection goes to position 0. Because the cursor is placed from the field's own editable rather than from the argument's length, any input filter that shortens the text cannot make `setSelection` go out of range. The only new import is `android.text.Editable`.

Nothing existing changes. The public fields, both `inflate` methods, `bind` and its missing-view exception stay as they are, and every current caller line still compiles and behaves the same. Callers can move to the helpers later; the 20-character limit check in the dialog still measures the untrimmed text. A test should pin down three things: a null or whitespace-only field gives an empty name and `hasKeyboardName()` false; surrounding spaces are stripped; and after `setKeyboardName` the selection start and end both equal the text length.

Two examples. Suppose the user types "  Neon  ". Today the caller gets "  Neon  " from `String.valueOf`, length 8. `getKeyboardName()` gives "Neon", and `hasKeyboardName()` is true. If the user types only three spaces, today's read yields "   ", which looks like a valid name. Now `getKeyboardName()` gives "" and `hasKeyboardName()` is false. For prefill, `setText("Neon")` leaves the cursor where the `EditText` puts it. `setKeyboardName("Neon")` leaves the selection at 4, right after the last character.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,35 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the name typed into edtKeyboardName with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getKeyboardName() {
+        Editable text = edtKeyboardName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when edtKeyboardName holds at least one non-whitespace character.
+     */
+    public boolean hasKeyboardName() {
+        return !getKeyboardName().isEmpty();
+    }
+
+    /**
+     * Fills edtKeyboardName with name and places the cursor after the last character, so the
+     * user can keep typing or delete from the end without first tapping the field.
+     */
+    public void setKeyboardName(@Nullable CharSequence name) {
+        edtKeyboardName.setText(name);
+        Editable text = edtKeyboardName.getText();
+        if (text != null) {
+            edtKeyboardName.setSelection(text.length());
+        }
     }
 
     @NonNull
